Reloading chapter materials into an already-open chapters screen piles up duplicates. Each successful response appends its learn and practice entries to the activity's chapter and practice lists, and those lists are never emptied. A malformed entry halfway through the response is also a problem. Parsing stops there, but the entries read before it have already been added and the materials list has already been emptied. The screen is left in a half-updated state.

A successful response should replace what the screen shows with exactly what that response contains. A response that fails to parse should change nothing.

Right now onSuccess writes straight into the activity's state while it is still reading. First it empties activity.materialList, but only that list. Then it walks CHAPTERLIST. Every learn entry whose isdata is "true" becomes a ChapterLearn that is added to activity.chapterList right away. Every practice entry marked "true" becomes a ChapterPractice built through the builder and added to activity.subjectList. After the loop it makes two ChapterList wrappers that point at those same two activity lists, puts them in materialList with learn first and practice second, and calls showMaterials.

That causes two problems. The first is the missing clear on chapterList and subjectList. The existing comment admits that new entries are appended after whatever the lists already hold. Suppose the activity sends the request again, for example after returning to the screen or retrying. The second response's entries are then added behind the first response's, and because the wrappers refer to the same list objects, the display shows everything twice.

The second problem is partial application. getString throws JSONException when a key is missing, and the comment near the isdata read describes the result. An entry without isdata, or a "true" entry missing any required key, sends control to the catch block. By that point, every entry read earlier has already been appended to the activity's lists, and materialList has already been emptied at the top of the branch. showMaterials is never called. The activity's lists hold a mix of old and new data, and materialList is empty, which the adapter probably still references.

One cause explains both problems: the handler mutates shared state while it parses instead of parsing first and then committing. So my fix is to collect into two local lists, learnEntries and practiceEntries, created just before the loop. Then, after the loop finishes, I hand them to a new private method, applyMaterials. That method empties activity.chapterList and activity.subjectList, refills them with addAll, rebuilds the two wrappers, empties materialList, adds the wrappers in the same order, and calls showMaterials. If a JSONException escapes the loop, applyMaterials is never reached. The local lists are dropped, and the activity's three lists stay exactly as they were.

One obvious alternative is simply to call clear() on chapterList and subjectList next to the existing materialList clear. That fixes the duplication with a two-line change, but it makes the failure case worse: a bad entry would now wipe all three lists before aborting. Another alternative is to assign fresh ArrayList objects to the activity's fields. I avoid that because I do not want to depend on those fields being non-final. Other code, such as an adapter created by the activity, probably holds references to the existing list objects, and swapping the objects would leave those references pointing at stale data. Clearing and refilling in place keeps the object identity. So the comment saying that the wrappers hold references rather than copies stays true, and I move that comment into applyMaterials along with the wrapper code.

I keep the parsing loop where it is and change only where each entry goes. The learn branch now adds to learnEntries, and the practice branch adds to practiceEntries. The required-key reads, the "no learn data" log for learn entries whose isdata is not "true", the silent skip for practice entries, and the builder that maps practice_thumb into practiceType all stay exactly as they are. The order of entries within each list is still the order in which they appear in the response, because addAll preserves order.

Several comments become false and need mending. The file header says onSuccess appends to activity.chapterList and activity.subjectList; it should now say that entries are collected locally and the activity's lists are replaced once the whole response has been read. The comment before the loop that explains why only materialList is emptied no longer applies, so it becomes the explanation of the local lists. The comment on the isdata read says earlier entries are "already appended". It should now say they are dropped with the local lists and the activity keeps its previous contents. The comment on the chapterList.add line changes the same way. The catch-block comment should mention that the lists and the screen are left untouched.

Here is a concrete example. Say the activity already holds two ChapterLearn entries and one ChapterPractice entry from an earlier load, and the same response arrives again. Today chapterList ends up with four entries and subjectList with two, and materialList holds two wrappers that expose all six. With the change, applyMaterials clears both lists before addAll, so chapterList holds two, subjectList holds one, and materialList still holds exactly the learn wrapper followed by the practice wrapper.

A second example: a response whose first chapter has one valid learn entry and whose second chapter has a learn entry marked "true" but missing learn_id. Today the first entry is appended to activity.chapterList, materialList has been cleared, getString("learn_id") throws, the stack trace is printed, and showMaterials is never called. With the change, the first entry goes only into learnEntries, the exception skips applyMaterials, and chapterList, subjectList and materialList all keep what they had before the request.

Some edge cases. An empty CHAPTERLIST with success "true" used to leave chapterList and subjectList unchanged, so stale entries from a previous load stayed on screen behind two fresh wrappers. Now both lists are emptied, and the two wrappers point at empty lists. That is the intended "replace with what the response contains" behaviour, but the caller can see the difference. A chapter with neither chapter_learn nor chapter_practice still contributes nothing. The "Coming Soon" toast when success is not "true", the "Error No: 2" toast when success is absent, and the onFailure toast are on paths I do not touch, so they stay the same. In those branches none of the three lists is modified, which matches today, because the materialList clear used to sit inside the "true" branch.

In applyMaterials I clear materialList unconditionally instead of keeping the isEmpty guard. Clearing an empty list is harmless, and the guard added nothing.

No new imports are needed. ArrayList, ChapterLearn, ChapterList and ChapterPractice are already imported. I write the generic type out explicitly on the new ArrayList constructions rather than relying on the diamond, which matches how the file declares its lists. The constructor, the public activity field and the overridden callbacks keep their signatures, so the call site that builds the handler with ChaptersActivity.this and passes it to RequestSender.postWithData still compiles and behaves the same for well-formed responses.

A test should pin down three things. First, feeding the same valid body to onSuccess twice leaves chapterList and subjectList with the single-load counts, not double. Second, a body with a missing key in a later entry leaves all three lists identical to their prior contents, and showMaterials is never called. Third, after a valid load, materialList has exactly two entries: the first is a ChapterList with chapterLearnList set to the activity's chapterList and no practice list, and the second has chapterPracticeList set to the activity's subjectList. Both must be the same object references the activity held before the call.

@@ -1,10 +1,12 @@
 /*
  * Turns a chapter-materials response into the lists a ChaptersActivity shows. onSuccess walks each
- * object in CHAPTERLIST, appends learn entries marked "true" to activity.chapterList as
- * ChapterLearn objects and practice entries marked "true" to activity.subjectList as
- * ChapterPractice objects. It then wraps both lists in two ChapterList items in
- * activity.materialList and calls showMaterials. The activity owns all three lists, and this
- * handler writes into them directly.
+ * object in CHAPTERLIST and collects learn entries marked "true" as ChapterLearn objects and
+ * practice entries marked "true" as ChapterPractice objects into lists of its own. Only once the
+ * whole response has been read does it replace the contents of activity.chapterList and
+ * activity.subjectList with them, wrap both lists in two ChapterList items in
+ * activity.materialList and call showMaterials. The activity owns all three lists; this handler
+ * refills them in place, so a repeated load shows each entry once, and a response that fails to
+ * parse leaves them untouched.
  */
 package app.ui.handlers;
 
@@ -58,10 +60,11 @@
 
                     JSONArray jsonArray = jsonObject.getJSONArray("CHAPTERLIST");
 
-                    // Only materialList is emptied here; chapterList and subjectList are not, so
-                    // entries read now are appended after anything they already hold.
-                    if (!activity.materialList.isEmpty())
-                        activity.materialList.clear();
+                    // Entries are collected into these local lists first; the activity's lists
+                    // are not touched until every chapter has been read, so a parse failure
+                    // part-way through leaves the screen exactly as it was.
+                    ArrayList<ChapterLearn> learnEntries = new ArrayList<ChapterLearn>();
+                    ArrayList<ChapterPractice> practiceEntries = new ArrayList<ChapterPractice>();
 
                     // Example: two chapters, the first with learn entries whose isdata is "true"
                     // and "false", the second with one practice entry whose isdata is "true", add
@@ -84,9 +87,10 @@
 
                                     // getString throws JSONException when a key is missing, so an
                                     // entry without isdata, or a "true" entry missing any key read
-                                    // below, stops the whole parse in the catch block, with
-                                    // earlier entries already appended and showMaterials never
-                                    // called.
+                                    // below, stops the whole parse in the catch block; entries
+                                    // collected so far are dropped with the local lists, the
+                                    // activity's lists keep their previous contents and
+                                    // showMaterials is never called.
                                     String nodata = jsonObject2.getString("isdata");
 
 
@@ -104,9 +108,9 @@
                                         chapterLearn.chapterLearnName = mchapterLearnName;
                                         chapterLearn.learnId = mLearnId;
 
-                                        // Appended to the activity's own list, which later becomes
-                                        // the learn wrapper below.
-                                        activity.chapterList.add(chapterLearn);
+                                        // Collected locally; it reaches the activity's list only
+                                        // once the whole response has been read.
+                                        learnEntries.add(chapterLearn);
 
                                     } else {
                                         // Any isdata value other than exactly "true" is logged and
@@ -153,7 +157,7 @@
                                         chapterPracticeBuilder1.isClickable = mViewType;
 
                                         ChapterPractice chapterPractice1 = chapterPracticeBuilder1.build();
-                                        activity.subjectList.add(chapterPractice1);
+                                        practiceEntries.add(chapterPractice1);
                                     }
                                 }
                             }
@@ -161,25 +165,9 @@
                     }
 
 
-                    // The wrappers hold references to the activity's lists, not copies, so later
-                    // changes to chapterList or subjectList show up through materialList too.
-                    ArrayList<ChapterPractice> subjectListForeSwipe = activity.subjectList;
-                    ChapterList chapterList = new ChapterList(2);
-                    chapterList.chapterLearnList=null;
-                    chapterList.chapterPracticeList=subjectListForeSwipe;
-
-
-                    ArrayList<ChapterLearn> chapterLearnList = activity.chapterList;
-                    ChapterList chapterList1 = new ChapterList(3);
-                    chapterList1.chapterLearnList=chapterLearnList;
-                    chapterList1.chapterPracticeList=null;
-
-                    // The learn wrapper goes in before the practice wrapper; since materialList
-                    // was emptied above, it now holds exactly these two, in this order.
-                    activity.materialList.add(chapterList1);
-                    activity.materialList.add(chapterList);
-
-                    activity.showMaterials();
+                    // Every chapter was read without error, so the collected entries now
+                    // replace what the activity shows.
+                    applyMaterials(learnEntries, practiceEntries);
 
 
                 } else {
@@ -196,9 +184,45 @@
 
         } catch (JSONException e) {
             // Any missing key or malformed body lands here; it is only printed, and the user sees
-            // no message.
+            // no message. Nothing was written to the activity's lists, so the screen keeps what it
+            // showed before.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Replaces what the activity shows with the entries read from one response. chapterList and
+     * subjectList are emptied and refilled in place rather than appended to, so loading the same
+     * materials twice shows each entry once. The list objects themselves are kept, so the
+     * wrappers below and anything else holding them see the new contents.
+     */
+    private void applyMaterials(ArrayList<ChapterLearn> learnEntries, ArrayList<ChapterPractice> practiceEntries) {
+        activity.chapterList.clear();
+        activity.chapterList.addAll(learnEntries);
+
+        activity.subjectList.clear();
+        activity.subjectList.addAll(practiceEntries);
+
+        // The wrappers hold references to the activity's lists, not copies, so later
+        // changes to chapterList or subjectList show up through materialList too.
+        ArrayList<ChapterPractice> subjectListForeSwipe = activity.subjectList;
+        ChapterList chapterList = new ChapterList(2);
+        chapterList.chapterLearnList=null;
+        chapterList.chapterPracticeList=subjectListForeSwipe;
+
+
+        ArrayList<ChapterLearn> chapterLearnList = activity.chapterList;
+        ChapterList chapterList1 = new ChapterList(3);
+        chapterList1.chapterLearnList=chapterLearnList;
+        chapterList1.chapterPracticeList=null;
+
+        // The learn wrapper goes in before the practice wrapper; since materialList is emptied
+        // first, it now holds exactly these two, in this order.
+        activity.materialList.clear();
+        activity.materialList.add(chapterList1);
+        activity.materialList.add(chapterList);
+
+        activity.showMaterials();
+    }
+
 }
